Every cycle of this spell is the same. The gap between colours, the long rest at the end and the time the butterflies hang never change, and every laser opens by curling the same way. A player who has read the first cycle has nothing new to react to.

The spell should build up as it goes on: colours closer together, a shorter rest, a shorter butterfly hang, and the middle colour curling against the other two. The first cycle stays as it is. Difficulty should limit the build-up, and the easiest setting should not change at all.

The attack is an endless `while (true)` loop, and nothing in it depends on how many times it has run. Each pass waits 30 after each colour and 600 at the end, and every butterfly hangs for `wait(180)`. Each laser task starts with `omega` at `1f`, so every laser in every colour begins by turning the same way. Only the random parts differ from one pass to the next. The first pass therefore teaches the player everything, and later passes only repeat it.

I want later cycles to be tighter while the first one stays as it is, because the first is where the player learns the pattern. That calls for a cycle counter and a rule that turns the counter into timings. I put the rule in a small private class, `CyclePlan`, built once at the top of each cycle. The alternative is arithmetic on the counter at each wait, but that would spread one difficulty curve over several nested lambdas, and the values would be hard to tune together.

There is a stronger reason for a separate object than tidiness. The bullet tasks keep running after the code that fires them has moved on, so a lambda that read the mutable `cycle` variable could see a later value than the one it was fired under. `plan` is a `val` declared inside the loop body, and its properties never change. A butterfly that reads `plan.hang` late still gets the value of its own cycle.

The counter is a local variable inside the coroutine. `M2S1` is handed to `practice(M2S1)` as a single shared object, so a counter stored as a property could carry over from one attempt to the next, and a second attempt would open at the hard end. With a local variable, each run of the coroutine starts again from 0. Nothing about how `M2S1` is referred to changes, so the practice entry and the mid-stage build that lists it after `M2N1` need no attention.

The level is the cycle number capped by `difficultySelect(0f, 1f, 2f, 3f)`. The arguments run from easiest to hardest, so the easiest setting is capped at 0 and keeps today's behaviour for the whole spell. The second setting steps up once, the third twice and the hardest three times. I pass floats and convert the result with `toInt()`, because the spell already picks its float values through this helper, and I do not want to rely on it accepting integers without checking.

The cap matters as much as the steps. The loop has no exit of its own, so an uncapped subtraction would eventually take the rest to zero and below. With the level limited to 3, the smallest values are a colour gap of 15, a rest of 300 and a hang of 90, all of them safely positive. The plan needs no separate lower bound, since the cap already provides one.

Take the hardest setting on its fourth cycle, where `cycle` is 3. Under the present lines, the three colours start at frames 0, 30 and 60, the last gap ends at 90, and the 600 rest puts the next cycle 690 frames after the first colour. Under the new lines the level is 3, so the colours start at 0, 15 and 30, the last gap ends at 45, and the next cycle begins at 345. A sixth cycle, with `cycle` at 5, is also capped at level 3 and gives the same figures. On the easiest setting, the fourth cycle still takes 690.

The hang has to shrink along with the rest, or the cycles would run into each other. A laser's own loop lasts 180 frames, so a ring can appear about 180 frames after its colour is fired, and it then spends 30 frames slowing down. With the present hang of 180, that ring would start moving again at about frame 390, counted from the last colour. At level 3 the next cycle starts at 315, so the ring would still be frozen in place. With a hang of 90 it moves again at about 300, just before the new cycle.

For the lasers I change only the starting sign of `omega`. `startTurn` returns `-1f` for an odd colour index once the level is above 0, and `1f` otherwise. The colours are ordered red, blue, green, so blue is the one that turns against the others. Since `omega` is added to both the angle and the rotation, the sprite keeps following its heading. A blue laser fired at 90 degrees that has not yet reversed is at 100 after ten frames today, and from the second cycle it is at 80. Red and green still reach 100.

I considered adding more lasers or denser butterfly rings instead, and decided against it. Those counts already vary with difficulty, and raising them again per cycle would multiply the number of live bullets. Shorter waits and one mirrored colour change how the player has to move while each cycle fires the same number of bullets. More bullets from neighbouring cycles will overlap, though, so the hardest setting is the one to watch in play.

`wait` receives plain whole-number literals in these places today, and the plan passes it `Int` values. I expect its parameter to be an `Int`, and the compiler will settle that. Two comments also state the old fixed figures, one above the loop and one above the butterfly slowdown. Both would become false, so they need to refer to the plan instead.

A test should pin down the plan rather than the bullets. For each of the four settings it should check that cycle 0 gives 30, 600 and 180 with every turn at `1f`. It should check that the hardest setting reaches 15, 300 and 90 at cycle 3 and stays there at cycle 4. It should also check that only the middle colour flips from cycle 1, and that nothing moves on the easiest setting. Because the class is private, such a test would have to go through the running spell or wait until the class is made more visible.

@@ -4,7 +4,8 @@
  * repeats a cycle: wander, call cast and cast2, and fire a ring of lasers in each of three
  * colours. Only the head segment of each laser fires rings of butterfly bullets. Each laser
  * segment turns as it flies and occasionally reverses its turn, and the butterflies slow, wait,
- * speed up and then weave. terminate clears screen shaking before handing off to the base class.
+ * speed up and then weave. Later cycles run to a tighter plan, up to a cap set by the difficulty.
+ * terminate clears screen shaking before handing off to the base class.
  */
 package com.lannofen.koto.demo.stage2
 
@@ -57,6 +58,40 @@
         get() = defaultBonus(2)
 
     /**
+     * Timings and starting turns for one cycle of the attack. The first cycle is the baseline, and
+     * each later one moves up a level until the cap for the difficulty is reached.
+     */
+    private class CyclePlan(cycle: Int) {
+
+        /**
+         * The easiest difficulty is capped at 0, so it stays on the baseline for the whole spell.
+         */
+        private val level = cycle.coerceAtMost(difficultySelect(0f, 1f, 2f, 3f).toInt())
+
+        /**
+         * Frames to wait after each colour: 30, 25, 20, then 15.
+         */
+        val colorGap = 30 - 5 * level
+
+        /**
+         * Frames of rest that close the cycle: 600, 500, 400, then 300.
+         */
+        val rest = 600 - 100 * level
+
+        /**
+         * Frames a butterfly hangs in place: 180, 150, 120, then 90. This shrinks along with rest,
+         * so the last butterflies are moving again before the next cycle begins.
+         */
+        val hang = 180 - 30 * level
+
+        /**
+         * The omega a laser starts with. Above level 0, every second colour is mirrored.
+         */
+        fun startTurn(colorIndex: Int): Float =
+            if (level > 0 && colorIndex % 2 == 1) -1f else 1f
+    }
+
+    /**
      * Zeroes game.shaking before the base terminate runs, so no shake stays active once the spell
      * ends.
      */
@@ -70,15 +105,22 @@
         val boss = boss
         game.stage.addDrawable(Cutin(getRegion("portrait/zjl/smile.png")))
         move(boss, 0f, 144f, 60)
-        // The loop has no exit; each cycle waits 60 after wander, 30 after each colour and 600 at
-        // the end.
+        // Local to the coroutine, so every run of the spell starts again from the baseline.
+        var cycle = 0
+        // The loop has no exit; each cycle waits 60 after wander, then takes the gap after each
+        // colour and the rest at the end from its plan.
         while (true) {
+            // One immutable plan per cycle, so bullets still in flight keep the plan they were
+            // fired under.
+            val plan = CyclePlan(cycle++)
             wander(boss, 120)
             cast(boss.x, boss.y)
             wait(60)
             cast2(boss.x, boss.y)
             val colors = arrayOf(RED_HSV, BLUE_HSV, GREEN_HSV)
-            for (color in colors) {
+            for ((index, color) in colors.withIndex()) {
+                // Once the plan is past the baseline, the middle colour curls against the others.
+                val turn = plan.startTurn(index)
                 // A fresh random start per colour means the rings do not line up from one colour
                 // to the next.
                 val start = random(0f, 360f)
@@ -104,8 +146,9 @@
                             boss.x, boss.y, 3f, angle, defaultShotSheet["DS_SCALE_RED"], destroyable = false
                         ).task {
                             // Adding omega to both angle and rotation turns the heading and the
-                            // sprite together.
-                            var omega = 1f
+                            // sprite together. Its starting sign is the same for all lasers of one
+                            // colour.
+                            var omega = turn
                             var frame = 0
                             repeat(180) {
                                 bullet.angle += omega
@@ -128,12 +171,12 @@
                                                 create("DS_BUTTERFLY_RED", bullet.x, bullet.y, 3f, b + start2, color).task {
                                                     // Thirty steps of 0.1 bring the speed of 3 down to
                                                     // about zero, so the bullet hangs in place during
-                                                    // the 180-frame wait.
+                                                    // the wait set by the plan.
                                                     repeat(30) {
                                                         bullet.speed -= 0.1f
                                                         yield()
                                                     }
-                                                    wait(180)
+                                                    wait(plan.hang)
                                                     // The speed then climbs by 0.01 per frame, reaching
                                                     // about 1 after 100 frames.
                                                     repeat(100) {
@@ -169,9 +212,9 @@
                         }
                     }
                 }
-                wait(30)
+                wait(plan.colorGap)
             }
-            wait(600)
+            wait(plan.rest)
         }
     }
 
